The collection helpers in GsonParserUtils cannot tell an empty collection apart from a missing one. Reading a key that holds `[]` gives null instead of an empty list. Turning an empty list or map into JSON also gives null instead of `[]` or `{}`. A caller that needs to send an explicitly empty collection, or to know that the server sent one, has no way to do so.

Callers should be able to ask for empty collections to be kept as empty, in both directions. The current null-for-empty behaviour must stay the default, so that existing callers see no change.

Three helpers share the same shortcut. `getJsonArrayAsStringList` returns null when the array is missing, and its inner `arrayJsonObj.size() > 0` check also gives null when the array exists but is empty. `listToJsonElement` checks `list.size() > 0`, so a null list and an empty list both come back as null. `mapToJsonElement` does the same with `map != null && map.size() > 0`. The comments already in these methods say this outright, for example "An empty list gives null, not an empty JSON array."

This collapsing is fine for callers that treat absent and empty alike. It is a real limit when the difference carries meaning. A server that receives null for a tag list probably reads it as "not provided". It will not read it as "cleared". Going the other way, a payload of `{"tags": []}` tells the client there are no tags, but after parsing the client sees the same null it would see had the key been missing. `listToJsonElement` is used for a tracking event's list values. Its null result probably ends up in a `JsonObject`, where Gson stores a null element as JSON null. So an empty list goes over the wire as null.

I cannot change the default. Existing callers may test the result against null to decide whether to add a key at all. Turning empty into `[]` everywhere could also change what a server receives. So the new behaviour has to be opt-in.

The code offers two ways to opt in. One is a second set of methods with new names. The other is an overload with a boolean, the way the file already pairs `getAsLong(obj, key)` with `getAsLong(obj, key, default)`. I choose the overload. The existing signatures stay, and each becomes a one-line delegation that passes false, so every present call compiles and behaves as before. I call the flag `keepEmpty`. When true, an empty collection is kept as an empty collection instead of being dropped to null.

In `getJsonArrayAsStringList`, the only change is that the size check becomes `arrayJsonObj.size() > 0 || keepEmpty`. I don't build an empty `ArrayList` by hand. Gson's collection adapter already returns an empty list when given an empty `JsonArray` with the `List<String>` type, and routing through the same `fromJson` call keeps one code path. A missing key, a JSON null or a non-array value still yields null from `getAsJsonArray`, whatever the flag says. The flag covers emptiness only, not absence.

In `listToJsonElement` and `mapToJsonElement`, the null guard stays and only the size test relaxes under the flag. `toJsonTree` of an empty list with the `List<T>` type gives an empty `JsonArray`. An empty map with the `Map<String, T>` type gives an empty `JsonObject`. A null list or map still returns null even with the flag set, because null means "nothing to send", which is not the same as "send empty".

The comments that say empty gives null become false once the flag exists, so I rewrite each to say empty gives null unless `keepEmpty` is set. The Javadoc on the original methods still describes their behaviour correctly, since they pass false. The new overloads get their own Javadoc stating the flag and the null cases that remain. `mapToJsonElement` has no Javadoc today. I give both map variants a short one, so the two related helpers document the same contract.

Here are two concrete cases. Take the object `{"tags": []}`. Today, `getJsonArrayAsStringList(obj, "tags")` returns null. After the change, that same call still returns null, while `getJsonArrayAsStringList(obj, "tags", true)` returns an empty list. For `{"tags": ["a"]}`, both calls return a one-element list holding "a". For an object with no "tags" key, both return null. On the writing side, `listToJsonElement(new ArrayList<String>())` gives null both today and after the change. `listToJsonElement(new ArrayList<String>(), true)` gives an empty `JsonArray`, which serialises as `[]`. `mapToJsonElement(emptyMap, true)` gives an empty `JsonObject`, which serialises as `{}`.

Tests should pin down the following. The two-argument and one-argument forms are unchanged for empty, non-empty, missing and null inputs. With the flag set, an empty array reads as a non-null empty list, and missing or JSON-null keys still read as null. With the flag set, empty list and map inputs serialise to `[]` and `{}`. Null list and map inputs return null whatever the flag says. A non-empty input gives identical output with the flag true or false.

Nothing else in the file depends on these three methods, so the change stays within them and their comments. No new imports are needed.

@@ -442,11 +442,21 @@
 	 * @return List<String> of the elements in the array, or null if the array is missing or empty.
 	 */
 	public static List<String> getJsonArrayAsStringList(JsonObject thisObject, String key){
+		return getJsonArrayAsStringList(thisObject, key, false);
+	}
+	/**
+	 * Some of the objects transmitted over the wire are JsonObjects that should be interpreted as Lists.
+	 * @param thisObject object to inspect for the value
+	 * @param key the key associated to the desired value
+	 * @param keepEmpty when true, an empty array gives an empty list instead of null.
+	 * @return List<String> of the elements in the array; null if the array is missing, or if it is empty and {@code keepEmpty} is false.
+	 */
+	public static List<String> getJsonArrayAsStringList(JsonObject thisObject, String key, boolean keepEmpty){
 		List<String> returnList = null;
 		JsonArray arrayJsonObj = getAsJsonArray(thisObject, key);
 		if (null != arrayJsonObj){
-			// An empty array gives null, not an empty list.
-			if (arrayJsonObj.size() > 0){
+			// An empty array gives null unless keepEmpty asks for an empty list.
+			if (arrayJsonObj.size() > 0 || keepEmpty){
 				@SuppressWarnings("JavadocReference") Type jsonArrayType = new TypeToken<List<String>>() {}.getType();
 				// Every element is read as a String; nested objects or arrays make Gson throw, and
 				// that is not caught here.
@@ -521,10 +531,21 @@
 	 * @return JsonElement if it can be created, or null if the list is null or empty.
 	 */
 	public static <T> JsonElement listToJsonElement(List<T> list){
+		return listToJsonElement(list, false);
+	}
+
+	/**
+	 * Transform a list of objects into a {@code JsonElement} that can be placed into a master {@code JsonObject}.
+	 * @param list to transform into a list
+	 * @param keepEmpty when true, an empty list gives an empty JSON array instead of null.
+	 * @param <T> type of elements with the list
+	 * @return JsonElement if it can be created; null if the list is null, or if it is empty and {@code keepEmpty} is false.
+	 */
+	public static <T> JsonElement listToJsonElement(List<T> list, boolean keepEmpty){
 		JsonElement retElement = null;
 		if (null != list){
-			// An empty list gives null, not an empty JSON array.
-			if (list.size() > 0){
+			// An empty list gives null unless keepEmpty asks for an empty JSON array.
+			if (list.size() > 0 || keepEmpty){
 				// T is erased at runtime, so Gson serializes each element by its runtime class.
 				@SuppressWarnings("JavadocReference") Type jsonArrayType = new TypeToken<List<T>>() {}.getType();
 				JsonElement jsonElement = new Gson().toJsonTree(list, jsonArrayType);
@@ -534,10 +555,27 @@
 		return retElement;
 	}
 
+	/**
+	 * Transform a map into a {@code JsonElement} that can be placed into a master {@code JsonObject}.
+	 * @param map to transform
+	 * @param <T> type of values within the map
+	 * @return JsonElement if it can be created, or null if the map is null or empty.
+	 */
 	public static <T> JsonElement mapToJsonElement(Map<String, T> map) {
+		return mapToJsonElement(map, false);
+	}
+
+	/**
+	 * Transform a map into a {@code JsonElement} that can be placed into a master {@code JsonObject}.
+	 * @param map to transform
+	 * @param keepEmpty when true, an empty map gives an empty JSON object instead of null.
+	 * @param <T> type of values within the map
+	 * @return JsonElement if it can be created; null if the map is null, or if it is empty and {@code keepEmpty} is false.
+	 */
+	public static <T> JsonElement mapToJsonElement(Map<String, T> map, boolean keepEmpty) {
 		JsonElement retElement = null;
-		// A null or empty map gives null.
-		if (map != null && map.size() > 0) {
+		// A null map gives null; an empty map gives null unless keepEmpty asks for an empty JSON object.
+		if (map != null && (map.size() > 0 || keepEmpty)) {
 			@SuppressWarnings("JavadocReference") final Type jsonArrayType = new TypeToken<Map<String, T>>(){}.getType();
 			JsonElement je = new Gson().toJsonTree(map, jsonArrayType);
 			retElement = je;
